The group contacts screen lists groups in whatever order the contacts service delivers them. Someone with many groups has to read the whole list to find one, and nothing makes two refreshes agree on where a group sits.

Please show the groups alphabetically by name, following the conventions of the user's language so that capitals and accented letters land where people expect. Groups without a usable name should come after all the named ones, and groups sharing a name should keep a steady order between refreshes. Tapping a row must still open that group's chat.

The present behaviour comes down to one call. In onGetTribes, once the no-group hint has been shown or hidden, the incoming tribeList goes straight to mAdapterGroupList.setArrayList. Nothing at that point looks at the names, so the rows appear in exactly the sequence the list arrived in. If that sequence is meaningful to the service, it is not one the person looking at the screen can use to find a group.

The file's header comment makes the matter a little more pressing. It says that lists returned directly and lists delivered through the ImCallback methods both end up in onGetTribes. One refresh can therefore fill the adapter twice, and nothing near the call promises that both lists come in the same order. If they differ, the rows move under the user's finger without any group having been added or removed.

Because both routes meet in onGetTribes, that is where I want the ordering. Sorting in the callback path alone, or in the refresh path alone, would leave the other one unsorted and would produce the very jump I want to avoid. Asking the service for a sorted list would depend on an option I have no evidence of, and sorting inside the adapter would put this screen's presentation choice into a class that other screens may also use.

For the comparison itself, plain String ordering is the tempting choice and the wrong one. It compares character codes, so every capital letter comes before every lower-case letter, and accented letters fall after z. Case-insensitive String ordering repairs only the first half of that. Collator from java.text follows the rules of the default locale, which is what a reader expects of an alphabetical list, and it needs no new dependency. I keep its default strength: differences of case or accent then matter only when the names are otherwise equal.

Take a list that arrives as "Zinc buyers", "apple growers", "Éclair makers" and one group with no name. Today the adapter receives those four in that order. Raw String comparison would leave the three named ones just as they are, since "Z" has a lower code than "a" and "É" has a higher one. With a collator for English or French the adapter receives "apple growers", "Éclair makers", "Zinc buyers" and then the nameless group.

Equal names need a rule too. Collections.sort is stable, but stability only preserves the incoming order, and the incoming order is the thing I do not trust. Suppose two groups are both called "Samples", with ids 12 and 7, and one delivery lists 12 first while the next lists 7 first. Today the rows swap. Falling back to the id, compared as text, puts 12 before 7 both times. That is not numeric order, but all I need here is a fixed answer, and comparing text works whatever type getId returns.

A group may have no profile, a null name or a name made only of spaces. I treat all three alike: the name key is null and the row sorts after every named one. Sorting such rows first would open the screen with its least useful entries. Names are trimmed before the key is made, so a stray leading space does not pull a group away from its neighbours. The trimming affects only the key; the ImUser is untouched, so this step changes nothing about the text of a row.

I compute each key once, before sorting, instead of reading the profile inside a comparator. The ImUser objects come from the contacts service and may well be shared with it, so a name could probably change while a sort is running. A comparator that sees two different names for one group can give contradictory answers, and Collections.sort is allowed to throw when it notices that. Fixing a CollationKey and an id text per row rules this out, and it also avoids repeating the collation work for every comparison. A small private class, GroupNameRow, holds the user and its two sort values.

onGetTribes is public, so I would rather not reorder a list that belongs to whoever passes it in. sortByGroupName builds and returns a new ArrayList, and only the adapter receives it. No group is dropped or merged on the way, so the result has the same size as the input, and the hint, which is decided before the adapter is filled, still agrees with the rows. An empty list simply gives an empty list.

The collator has to exist before the first load. initBodyControl ends by calling onRefresh, and that leads to onGetTribes, possibly before initBodyControl returns. I therefore create it just ahead of that call. The comment there names the things onGetTribes needs, so it has to mention the collator as well. Keeping it in a field means both deliveries of a refresh use the same rules, and keys from one collator are the only ones that may be compared with each other.

Tapping a row still has to open the right chat. The sorted list is the adapter's own data, so a position resolved through the adapter refers to the row on screen. That holds as long as the click handling asks the adapter and not some separately kept list, which is worth confirming in a test. Since the order is now a property of the screen, the header comment should state it too.

A test should pass the mixed list above to onGetTribes under a fixed locale and check the resulting adapter order, including the nameless group at the end. It should deliver the two "Samples" groups in both orders and expect 12 then 7 each time. It should also cover a null profile, a name of spaces only and an empty list, and check that the list passed in keeps its own order.

@@ -3,7 +3,8 @@
  * a row is tapped. initBodyControl sets up the views and adapter, then starts a first refresh.
  * Each refresh asks the contacts service for all tribe-type users. Lists returned directly and
  * lists delivered through the ImCallback methods both go to onGetTribes, which updates the empty
- * hint, the adapter data and the refresh spinner.
+ * hint, the adapter data and the refresh spinner. The rows are shown alphabetically by group name
+ * in the order of the user's language, with nameless groups at the end.
  */
 package android.alibaba.hermes.im;
 
@@ -23,7 +24,10 @@
 import com.alibaba.intl.android.material.recyclerview.RecyclerViewExtended;
 import com.alibaba.intl.android.material.recyclerview.listener.OnItemClickListener;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityGroupContactList extends ActivityParentSecondary implements ImCallback, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
@@ -37,6 +41,8 @@
     private ContactsService mContactsService;
 
     private View noGroupHint;
+
+    private Collator mGroupNameCollator;
 
     @Override
     protected void initBodyControl() {
@@ -61,8 +67,12 @@
         // Must be assigned before onRefresh below, because updateTribes calls listAll on it.
         mContactsService = ImContext.getInstance().getContactsService();
 
+        // Compares group names by the rules of the default locale.
+        mGroupNameCollator = Collator.getInstance();
+
         // Loads the list as soon as the screen is set up rather than waiting for a pull gesture;
-        // noGroupHint and the adapter, which onGetTribes needs, are already set by this point.
+        // noGroupHint, the adapter and the collator, which onGetTribes needs, are already set by
+        // this point.
         onRefresh();
 
     }
@@ -138,7 +148,8 @@
             noGroupHint.setVisibility(View.GONE);
         }
 
-        mAdapterGroupList.setArrayList(tribeList);
+        // Sorted here because direct and callback results both pass through this method.
+        mAdapterGroupList.setArrayList(sortByGroupName(tribeList));
 
         // Posting puts the spinner stop on the layout's message queue instead of calling it
         // directly, so it runs after the current work finishes, such as a refresh started from
@@ -182,4 +193,70 @@
     public void onRefresh() {
         updateTribes();
     }
+
+    /**
+     * Returns a new list with the same groups in display order; the given list is left as it is.
+     */
+    private ArrayList<ImUser> sortByGroupName(List<ImUser> tribeList) {
+        ArrayList<GroupNameRow> rows = new ArrayList<GroupNameRow>(tribeList.size());
+        for (ImUser tribe : tribeList) {
+            rows.add(new GroupNameRow(tribe, getGroupNameKey(tribe)));
+        }
+        Collections.sort(rows);
+
+        ArrayList<ImUser> sorted = new ArrayList<ImUser>(rows.size());
+        for (GroupNameRow row : rows) {
+            sorted.add(row.mTribe);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the sort key of the group's name, or null if the group has no usable name.
+     */
+    private CollationKey getGroupNameKey(ImUser tribe) {
+        if (null == tribe.getUserProfile()) {
+            return null;
+        }
+        String name = tribe.getUserProfile().getFullName();
+        if (null == name || name.trim().length() == 0) {
+            return null;
+        }
+        return mGroupNameCollator.getCollationKey(name.trim());
+    }
+
+    /**
+     * A group with its sort values, read once so that they cannot change during a sort.
+     */
+    private static class GroupNameRow implements Comparable<GroupNameRow> {
+
+        private final ImUser mTribe;
+
+        private final CollationKey mNameKey;
+
+        private final String mId;
+
+        GroupNameRow(ImUser tribe, CollationKey nameKey) {
+            mTribe = tribe;
+            mNameKey = nameKey;
+            mId = String.valueOf(tribe.getId());
+        }
+
+        @Override
+        public int compareTo(GroupNameRow another) {
+            if (null == mNameKey || null == another.mNameKey) {
+                // Nameless groups go after all named ones.
+                if (mNameKey != another.mNameKey) {
+                    return null == mNameKey ? 1 : -1;
+                }
+            } else {
+                int result = mNameKey.compareTo(another.mNameKey);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The id keeps groups of the same name in a steady order between refreshes.
+            return mId.compareTo(another.mId);
+        }
+    }
 }
